Content already in memory can only be sorted by one key. sortContents takes a single ContentSortKey and settles every tie by contentId, so "by sort number, then newest first" is out of reach, although loadContents accepts a list of sort keys for the server. Favourites cannot be requested in any order at all.

Let sortContents also take several keys in order of priority, each with its own direction, and let loadFavoriteContents optionally take such a list. Single-key sorting and favourites loaded without keys must behave as they do today. An empty key list leaves the order alone.

The in-memory sort takes one ContentSortKey, reads its direction, picks a comparator from its keyName and finishes with thenByDescending on contentId. That last step is the limit. Once the one key ties, the id decides, and no caller can put another criterion between the two. For a list where many contents share a sort number, the date order inside each group is lost.

Sorting twice does not get around this. The usual trick with a stable sort is to order by the secondary key first and by the primary key afterwards, relying on ties to keep their earlier positions. Here the second call never leaves a tie between different ids, because contentId descending separates them, so whatever the first call arranged is thrown away. The composition has to happen inside the sort, before the id fallback is attached.

Take three contents: id 10 with sort number 1 and a publish start in April, id 11 with sort number 1 and a publish start in March, and id 12 with no sort number. Sorting ascending by SORT_NUMBER gives 11, 10, 12 today: the first two tie and the higher id wins, while 12 goes last because nulls are last. What I want from SORT_NUMBER ascending followed by PUBLISH_START_DATE_TIME descending is 10, 11, 12, since April is later than March. The single-key call must go on giving 11, 10, 12.

The when over keyName already yields exactly what is needed per key: a Comparator that knows nothing about ids. So I make that part a private extension on ContentSortKey that returns the comparator for one key, and build the combined comparator from a list by mapping the keys and reducing with the standard library's then. The contentId fallback is added once, after the last key. If it sat inside each key's comparator, the first key would never report a tie between different ids and every later key would be dead weight, which is the present problem over again.

The alternative is to add a second optional key parameter to the existing function. That handles two keys and no more, and it differs from loadContents, which already speaks in terms of a sortKeyList. A list overload next to the existing function lets a caller hand the same list to either place. The single-key function stays with its signature and its Japanese description, and simply delegates with a one-element list. Reducing a one-element list returns that element, so the comparator chain is the same as now: the key first, then contentId descending.

Unset values deserve care. A sort number of zero or below counts as unset, and unset values sort last in both directions. With several keys this applies within each group of ties: two contents that both lack a sort number compare as equal on that key, so the next key separates them instead of the id. For example, ids 11 and 12 with sort numbers null and 0 come out as 12, 11 under SORT_NUMBER alone. If 11 starts publishing later than 12, adding a descending publish start gives 11, 12. The comment that explains the unset case ends in the id fallback, which is true only when the sort number is the only key, so it has to say so.

An empty list needs a decision. Reduce throws on an empty collection, and falling straight through to contentId descending would reorder a list that nobody asked to have ordered. I return the contents as given, which reads naturally as "no criteria, no sorting". Repeating a keyName in the list is harmless: a later entry only sees contents already equal on that value, so it never changes anything, even with the opposite direction.

Favourites are the obvious place to put this to use. loadFavoriteContents sends only the pid, so there is no way to ask the server for an order, and sorting after loading is the only route. I give it an optional sortKeyList that defaults to null, in keeping with the nullable style of the loaders, and pass the mapped contents through the list sort. Null becomes an empty list, so a call without keys returns the contents in the order of the response, exactly as today.

NautilusContent calls loadFavoriteContents with just the setting, and that keeps compiling thanks to the default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway as they live in the same source tree. For sortContents the two overloads differ in their first parameter, one ContentSortKey against a List, so both calls and JVM signatures stay distinct.

For loadContents I change no behaviour. Its list of keys goes to the server, and the result is not sorted again afterwards. Sorting locally as well would impose the id tie-break on a server order, and with paging it could only rearrange one page. I only record in its description that the keys are sent in list order, so that nobody assumes the two orderings are the same thing. The overview at the top of the file also needs to mention several keys and the ordering of favourites.

Tests should pin the April and March example in both forms, so the single-key result is held next to the two-key one. They should also cover mixed directions, unset values in the first key being separated by the second, a full tie on all keys falling back to contentId descending, and an empty list preserving order. For favourites, a fake client returning a fixed response is enough: without keys the response order survives, and with keys the result equals what sortContents gives for the same list.

@@ -1,7 +1,9 @@
 /*
  * Turns content API calls into domain objects. The loaders map each response to Content or
  * ContentCategory, updateFavorite returns the favourite IDs the server sends back, and
- * sortContents orders an already loaded list in memory. The client comes from a factory lambda
+ * sortContents orders an already loaded list in memory, by one sort key or by several.
+ * loadFavoriteContents uses the same ordering when it is given sort keys, because its request
+ * carries none. The client comes from a factory lambda
  * that is invoked on every call, so each request uses whatever client the lambda returns at that
  * moment. No state is kept between calls.
  */
@@ -24,7 +26,8 @@
     /**
      * Null filters are passed on as null. The content types are converted to their API values and
      * go to getContents before numberOfRecords and offset, which differs from the parameter order
-     * here.
+     * here. The keys in sortKeyList are sent in list order and the result is not sorted again;
+     * sortContents takes the same kind of list for ordering in memory.
      */
     suspend fun loadContents(
         eachSetting: NautilusApiSetting,
@@ -49,8 +52,17 @@
     suspend fun loadCategories(): List<ContentCategory> =
         apiClient().getCategories().categories.map { ContentCategory(it.categoryId, it.categoryName, it.categoryAlias) }
 
-    suspend fun loadFavoriteContents(eachSetting: NautilusApiSetting): List<Content> =
-        apiClient().getFavoriteContents(eachSetting.pid).contents.map { it.toContent() }
+    /**
+     * The favourites request has no sort parameter, so sortKeyList is applied in memory after
+     * loading, with the rules of sortContents. Without keys the order of the response is kept.
+     */
+    suspend fun loadFavoriteContents(
+        eachSetting: NautilusApiSetting,
+        sortKeyList: List<ContentSortKey>? = null,
+    ): List<Content> {
+        val contents = apiClient().getFavoriteContents(eachSetting.pid).contents.map { it.toContent() }
+        return sortContents(sortKeyList.orEmpty(), contents)
+    }
 
     /**
      * お気に入りの登録・解除。登録後のお気に入りコンテンツIDを返す。
@@ -62,23 +74,44 @@
     /**
      * 従来の並び順 (CLASSIC)：sortKey の順に並べ、未設定は末尾、同順位は contentId の降順。
      */
-    fun sortContents(sortKey: ContentSortKey, contents: List<Content>): List<Content> {
-        val isAsc = sortKey.order == ContentSortKey.Order.ASCENDING
+    fun sortContents(sortKey: ContentSortKey, contents: List<Content>): List<Content> =
+        sortContents(listOf(sortKey), contents)
+
+    /**
+     * Orders by the first key and uses each later key only to separate contents that tie on all
+     * keys before it. Every key keeps its own direction. Within such a group of ties, contents
+     * without a value for the key come after those that have one. An empty key list leaves the
+     * given order as it is.
+     */
+    fun sortContents(sortKeyList: List<ContentSortKey>, contents: List<Content>): List<Content> {
+        if (sortKeyList.isEmpty()) return contents
+        val comparator = sortKeyList
+            .map { it.toComparator() }
+            .reduce { combined, next -> combined.then(next) }
+        // Contents that tie on every key, including those without any value, fall back to
+        // contentId descending whatever the directions. This must come after the last key, as
+        // it leaves no ties between different ids.
+        return contents.sortedWith(comparator.thenByDescending { it.contentId })
+    }
+
+    /**
+     * Compares by this key alone. Contents that both lack a value are equal here, which leaves
+     * them to the next key or to the fallback in sortContents.
+     */
+    private fun ContentSortKey.toComparator(): Comparator<Content> {
+        val isAsc = order == ContentSortKey.Order.ASCENDING
         // nullsLast wraps the chosen order, so entries without a key stay at the end in descending
         // sorts too.
         fun <T : Comparable<T>> by(selector: (Content) -> T?): Comparator<Content> =
             compareBy(nullsLast(if (isAsc) naturalOrder<T>() else reverseOrder()), selector)
-        val comparator = when (sortKey.keyName) {
-            // A sort number of zero or below counts as unset. Ascending with sortNumbers 3, null,
-            // 0, 1 on ids 10, 11, 12, 13 gives 13, then 10, then 12 and 11, which are both unset
-            // and so fall back to id descending.
+        return when (keyName) {
+            // A sort number of zero or below counts as unset. As the only key, ascending, with
+            // sortNumbers 3, null, 0, 1 on ids 10, 11, 12, 13, it gives 13, then 10, then 12 and
+            // 11, which are both unset and so fall back to id descending.
             ContentSortKey.KeyName.SORT_NUMBER -> by { it.sortNumber?.takeIf { n -> n > 0 } }
             ContentSortKey.KeyName.PUBLISH_START_DATE_TIME -> by { it.publishStartDateTime.dateTimeString }
             ContentSortKey.KeyName.PUBLISH_END_DATE_TIME -> by { it.publishEndDateTime?.dateTimeString }
         }
-        // Ties, including all entries without a key, fall back to contentId descending whatever
-        // the direction.
-        return contents.sortedWith(comparator.thenByDescending { it.contentId })
     }
 
     /**
